The transfer progress notification always shows a concrete percentage. While a transfer is still being prepared, or when the transfer code cannot yet report progress, the notification shows a frozen "0%" bar or a meaningless figure such as "-1%". In those cases the notification should show an indeterminate progress bar with no percentage, and switch back to a normal bar and percentage once real progress is known.

The private showSendingNotification builds the progress notification from three values: position, total and the percent that the subclass returns from getPercent. It always formats that percent as "%d%%" into the content info and passes it to setProgress(100, percent, false). The notification therefore always claims to know how far the transfer has got. Two situations break that claim. While mSendFilesState is PREPAREING, no bytes have moved yet, so the bar sits at 0 and looks stalled even though work is happening. And if a subclass has no figure yet and returns a negative number, the text reads "-1%" and the bar gets an out-of-range value. Nothing in the base class lets a subclass say "unknown".

I want a single decision point, a protected isPercentKnown(int percent), placed next to the abstract getPercent so that the contract sits beside it. A negative percent or the PREPAREING state means unknown. Making it protected lets a subclass with its own notion of "not started" override it without touching the builder code. I considered adding an extra boolean parameter to the two protected showSendingNotification/showProceedingNotification entry points, but both already fetch percent themselves and are called from subclasses. Changing their signatures would force edits elsewhere. Deciding from the percent and the state inside the private builder keeps every existing call compiling and behaving the same for ordinary values.

The builder is reused across updates through mSendingNotiBuilder, which matters here. When progress is unknown I must actively clear the content info with setContentInfo(null), not just skip the call, or a stale "37%" from an earlier update would stay. Likewise setProgress has to be called every time with the indeterminate flag set either way, so that a bar that went indeterminate during preparation becomes determinate again once sending starts. On the indeterminate path I pass 0 as the progress value, because the platform ignores it then. The javadoc on the private method describes the "42%" example and says percent is read as 0 to 100. I will extend it to cover the unknown case so it stays accurate.

Two examples. Suppose the state is SENDING with position 3, total 10, file "a.mp3" and percent 42. Today that gives text "(3/10) a.mp3", info "42%" and a bar at 42 out of 100, and it will give exactly the same. Now suppose the state is PREPAREING with percent 0. Today that shows "0%" and an empty static bar. With the new lines it shows the same "(3/10) a.mp3" text, no info and an animated indeterminate bar. A percent of -1 while sending today prints "-1%", and it will likewise become indeterminate with no info.

A test should drive a stub subclass whose getPercent returns a negative value, then a positive one, and check the posted notification each time. The info should be absent and the bar indeterminate at first, then "N%" with a determinate bar. It should also confirm that PREPAREING with 0 yields the indeterminate form. Whether the existing subclasses ever return negative values still has to be checked, but the change costs them nothing if they do not.

@@ -389,6 +389,18 @@
 
 	protected abstract int getPercent();
 
+	/**
+	 * Tells whether the progress notification can show a real percentage. A negative value from
+	 * getPercent, or the PREPAREING state, means the amount sent is not known yet, and the
+	 * notification then shows an indeterminate bar without a percentage.
+	 */
+	protected boolean isPercentKnown(int percent) {
+		if (percent < 0) {
+			return false;
+		}
+		return mSendFilesState != SAMusicTransferState.PREPAREING;
+	}
+
 	protected void showProceedingNotification(boolean updateBubble) {
 		int position = getSendingPosition();
 		int total = getSendFilesTotalCount();
@@ -400,7 +412,8 @@
 	/**
 	 * With position 3, total 10, file "a.mp3" and percent 42, the notification text is "(3/10)
 	 * a.mp3" and the info is "42%". The progress bar has a maximum of 100, so percent is read as 0
-	 * to 100. updateBubble is not used in this method.
+	 * to 100. When isPercentKnown returns false, the info is cleared and the bar is shown as
+	 * indeterminate instead. updateBubble is not used in this method.
 	 */
 	private void showSendingNotification(boolean updateBubble, int position,
 			int total, int percent) {
@@ -416,7 +429,10 @@
 				.getString(R.string.music_transferring_tracks_to_gear_ing);
 		String text = String.format(Locale.US, "(%d/%d) %s", position, total,
 				getSendingFile());
-		String contentInfo = String.format(Locale.US, "%d%%", percent);
+		boolean percentKnown = isPercentKnown(percent);
+		// The builder is reused, so a null info clears a percentage left from an earlier update.
+		String contentInfo = percentKnown
+				? String.format(Locale.US, "%d%%", percent) : null;
 
 		if (mSendingNotiBuilder == null) {
 			mSendingNotiBuilder = new Builder(mService);
@@ -426,7 +442,8 @@
 		mSendingNotiBuilder.setContentTitle(title);
 		mSendingNotiBuilder.setContentText(text);
 		mSendingNotiBuilder.setContentInfo(contentInfo);
-		mSendingNotiBuilder.setProgress(100, percent, false);
+		mSendingNotiBuilder.setProgress(100, percentKnown ? percent : 0,
+				!percentKnown);
 		mSendingNotiBuilder.setOngoing(true);
 		mSendingNotiBuilder.setWhen(0);
 		mSendingNotiBuilder.setContentIntent(pi);
